The bonus list's load states are incomplete. The retry button on the error view does nothing, so a first load that fails leaves the user stuck. The loading view is never shown. A reload that fails after bonuses are already on screen replaces them with the error view. A rejected response on first open shows a blank list, and so does an empty bonus list. A recreated view never gets an adapter again.

Retry should work. The first load should show the loading view. A failed reload should keep the last list. An empty list should show the no-data row.

The fragment has three views that take turns: the pull-to-refresh list, a loading view and an error view holding a retry button. Only ApiHandleGetBonus switches between them. On a delivered response it makes the list visible and hides the other two. On anything else it hides the list and shows the error view. Nothing ever makes the loading view visible, so whatever state the layout inflates it in is all the user gets during the first request.

The retry button is wired up in onCreateView with retryButton.setOnClickListener(this), but onClick has an empty body. When the first request fails, the error view appears and tapping retry does nothing. The only ways out are a pull, which is impossible because the list is gone, or an EventBus message with what == 1. That is the most visible gap, and fixing it means the view states need a real owner.

The failure branch has a second problem. Say three bonuses loaded fine and then an event triggers requestBonus and that request fails. Today the list is set to GONE and the error view replaces three perfectly good entries. Once bonuses have been shown, a failed refresh should leave them on screen and just stop the spinner. The list is stale but still true enough to pick from, and applySportBonus works on those same objects.

The third case is a delivered response whose result is not 1. The comment says it shows the list view but leaves items and the adapter untouched. On first open, items is empty and the adapter is still null, so the user sees an empty list with nothing to retry. Before anything has loaded, that outcome should be treated like a failure and show the error view.

The fourth case is a successful response with an empty ArrayList. The instanceof check passes, items is cleared, both groups stay empty, and items ends up empty. The "no_data" placeholder is only added when data is null or not a list. So a user without bonuses sees a blank page, while a malformed response gets the proper row. After the two groups are appended, I will add "no_data" when items is still empty, which gives both cases the same placeholder.

To express "before" and "after the first load" I need one piece of state. I considered deriving it from items being non-empty. That is not reliable today, and it becomes wrong once a rejected response leaves items alone. I will add a boolean loadedOnce. It is set only in the result == 1 branch, after items has been filled, and it is never cleared, because the fragment keeps items across views.

The view switching moves into three small helpers for loading, content and error, each setting all three visibilities. A fourth helper, showLoadFailure, picks content when loadedOnce is true and error otherwise. ApiHandleGetBonus then calls showContentView plus refreshAdapter on success, and showLoadFailure in both the rejected branch and the undelivered branch. I keep the existing nesting of arg1 and result checks instead of folding them into one condition. The sorting loop can then stay exactly as it is, and the two outcomes stay easy to read. finishLoading still runs at the end of every path, so the spinner always stops and requesting is always cleared.

requestBonus becomes the place that shows progress. Before the first load it shows the loading view, which covers the initial request from onCreateView and every retry. After the first load it calls refreshLayout.setRefreshing(true). A reload from an event or a recreated view then shows the same ring a pull would. During a pull the layout is already refreshing, and setting it again changes nothing. requestBonus is public and could be called before onCreateView has run, when refreshLayout is still null. I therefore only touch the views when refreshLayout exists, so such a call still just starts the request, as it does now.

onClick checks that the view is R.id.tv_network_retry, which is the id the file already looks up, and that requesting is false, and then calls requestBonus. The requesting check matches what the refresh listener does, so hammering retry cannot stack requests. A failed first load clears requesting through finishLoading, so retry is available as soon as the error view appears. The onEvent path stays as it is and still ignores requesting, as its comment says.

While tracing the success path I noticed that refreshAdapter only builds the adapter when adapter is null, and from then on only notifies. If the fragment's view is destroyed and rebuilt, onCreateView finds a new RecyclerView. The adapter field still points at the old adapter, so the new RecyclerView never gets an adapter or a layout manager, and the list stays empty for good. With loadedOnce in place this gets worse, because the loading view is skipped for a recreated view. So onCreateView sets adapter to null. When loadedOnce is already true, it shows the content view and calls refreshAdapter right away, binding the kept items to the new RecyclerView before the refresh request goes out. The refreshAdapter comment says it builds on "the first successful response", and that needs to say "for each new view" instead.

Some comments become false and have to be fixed. The requesting doc should mention retry as well as pull. The items doc should say "no_data" also stands in for an empty list. The comment at the top of ApiHandleGetBonus should describe result 1 against every other outcome. The comment about a non-1 result showing the list view goes away. The onCreateView comment should mention the loading view. Sorting, the isUsable rules, the selection restore against the bet slip and the click handler in the adapter are not part of this and stay as they are.

Here are two inputs, traced through old and new. First, a first open where the network fails, so arg1 is not 1. Today the error view shows, the retry button is dead, and requesting goes back to false. With the new code the error view shows the same way, and tapping retry swaps it for the loading view and sends listUserBonus again. Second, an open that returns result 1 with a list of two usable bonuses, followed by an event reload that fails. Today the first response shows the two entries and the failed reload hides them behind the error view. With the new code the first response shows them and sets loadedOnce. The reload starts the ring spinner, the failure goes through showLoadFailure to showContentView, and the two entries stay.

A test should pin down the following. An empty ArrayList in res.data leaves items holding exactly the one string "no_data". A result of 0 before any success shows the error view, and after a success keeps the list visible with items unchanged. A click on the retry view while requesting is true does not call the API again. After a failed first load the same click does, and makes the loading view visible. A second onCreateView after a successful load hands the new RecyclerView an adapter built on the same items instance. The existing expectations should still hold: the usable-first ordering, the single isShowUnUseTitle on the first unusable bonus, and selection restore when userId, bonusBatch and bonusFlow match the slip's sportBonus.

@@ -47,10 +47,15 @@
 @AutoRegister
 public class BonusFragment extends BaseFragment implements View.OnClickListener {
     /**
-     * Blocks overlapping pull-to-refresh requests; requestBonus sets it and only finishLoading
-     * clears it.
+     * Blocks overlapping pull-to-refresh and retry requests; requestBonus sets it and only
+     * finishLoading clears it.
      */
     private boolean requesting = false;
+    /**
+     * Set once a response with result 1 has filled items. Until then the loading or error view
+     * stands in for the list; afterwards a failed reload keeps the last list on screen.
+     */
+    private boolean loadedOnce = false;
     private PullRefreshLayout refreshLayout;
     private PullRefreshLayout.OnRefreshListener refreshListener = new PullRefreshLayout.OnRefreshListener() {
         @Override
@@ -62,8 +67,8 @@
     };
     /**
      * Holds BonusWallet entries with usable ones first, or the single string "no_data" when the
-     * response has no list. The adapter is built on this same list, so it is changed in place and
-     * never replaced.
+     * response has no list or an empty one. The adapter is built on this same list, so it is
+     * changed in place and never replaced.
      */
     private ArrayList<Object> items = new ArrayList<Object>();
     private BonusAdapter adapter;
@@ -79,6 +84,39 @@
         if (requesting) {
             requesting = false;
             refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Covers the list with the loading view; used while nothing has been loaded yet.
+     */
+    private void showLoadingView() {
+        refreshLayout.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        errorView.setVisibility(View.GONE);
+    }
+
+    private void showContentView() {
+        refreshLayout.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.GONE);
+        errorView.setVisibility(View.GONE);
+    }
+
+    private void showErrorView() {
+        refreshLayout.setVisibility(View.GONE);
+        loadingView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Handles an undelivered or rejected response. Before the first successful load the error
+     * view with its retry button replaces the list; afterwards the last list stays on screen.
+     */
+    private void showLoadFailure() {
+        if (loadedOnce) {
+            showContentView();
+        } else {
+            showErrorView();
         }
     }
     private CouponCalculator betController;
@@ -120,8 +158,9 @@
     }
 
     /**
-     * Builds the adapter and layout manager on the first successful response; later calls only
-     * notify, which works because the adapter holds the items list itself.
+     * Builds the adapter and layout manager for each new view, which onCreateView marks by
+     * clearing adapter; later calls only notify, which works because the adapter holds the items
+     * list itself.
      */
     private void refreshAdapter() {
         if (adapter == null) {
@@ -155,16 +194,11 @@
 
     @SuppressWarnings("unchecked")
     public void ApiHandleGetBonus(Message msg) {
-        // arg1 == 1 marks a delivered response; any other value hides the list and shows the error
-        // view.
+        // arg1 == 1 marks a delivered response. Only a delivered response with result 1 changes
+        // items and shows the list; every other outcome goes through showLoadFailure and leaves
+        // items and the adapter untouched.
         if (msg.arg1 == 1) {
-            refreshLayout.setVisibility(View.VISIBLE);
-            loadingView.setVisibility(View.GONE);
-            errorView.setVisibility(View.GONE);
-
             ApiResponse res = (ApiResponse) msg.obj;
-            // A result other than 1 shows the list view but leaves items and the adapter
-            // untouched.
             if (res.result == 1) {
                 if (res.data != null && (res.data instanceof ArrayList<?>)) {
                     items.clear();
@@ -204,16 +238,23 @@
 
                     items.addAll(usableBonusList);
                     items.addAll(unusableBonusList);
+                    // An empty list gets the same placeholder as a missing one, so a user without
+                    // bonuses sees the no-data row instead of a blank page.
+                    if (items.isEmpty()) {
+                        items.add("no_data");
+                    }
                 } else {
                     items.clear();
                     items.add("no_data");
                 }
+                loadedOnce = true;
+                showContentView();
                 refreshAdapter();
+            } else {
+                showLoadFailure();
             }
         } else {
-            refreshLayout.setVisibility(View.GONE);
-            loadingView.setVisibility(View.GONE);
-            errorView.setVisibility(View.VISIBLE);
+            showLoadFailure();
         }
         // Runs on both success and failure so the spinner always stops.
         finishLoading();
@@ -269,14 +310,31 @@
 
         retryButton.setOnClickListener(this);
 
+        // A new view needs its own adapter. When an earlier view already loaded bonuses, they are
+        // shown at once and the request below only refreshes them under the pull spinner.
+        adapter = null;
+        if (loadedOnce) {
+            showContentView();
+            refreshAdapter();
+        }
+
         // Loading starts as soon as the view is built, so requesting is already true before any
-        // pull.
+        // pull; before the first successful load the loading view covers the list.
         requestBonus();
         return view;
     }
 
     public void requestBonus() {
         requesting = true;
+        if (refreshLayout != null) {
+            if (loadedOnce) {
+                // A list is already on screen: keep it and show the pull spinner, so a reload
+                // started by an event is visible as well.
+                refreshLayout.setRefreshing(true);
+            } else {
+                showLoadingView();
+            }
+        }
         MelnofenApi.listUserBonus(messageHandler, "ApiHandleGetBonus");
     }
 
@@ -298,5 +356,10 @@
 
     @Override
     public void onClick(View v) {
+        // The retry button reloads unless a request is already in flight; requestBonus swaps the
+        // error view for the loading view.
+        if (v.getId() == R.id.tv_network_retry && !requesting) {
+            requestBonus();
+        }
     }
 }
